The handling of the empty state in the pad assets page repeats itself. The code that gives `extendView` its `dd48` height is written out twice. `onMessageReceived` ends up applying that height in both of its branches, although it reads as if only one of them resets it. The helper behind this, `setLoadingVisible`, is also named after loading, while what it shows is the empty view. Please simplify this so that the height rule lives in one place and the names match the behaviour. What the user sees must not change, including when the page is first set up.

`onMessageReceived` decides between two states once the list has been updated. With no positions it calls `setLoadingVisible(true)`, and with positions it calls `setLoadingVisible(false)` followed by `resetExtendHeight()`. The second branch looks as if the height reset belongs to it alone. However, the `visible` branch of `setLoadingVisible` contains the same assignment, which sets `extendView` to the `dd48` dimension through its layout params. So both outcomes of the `if` finish with the same height, and a reader has to compare two helpers to find that out.

The cause is that `setLoadingVisible` does two jobs when it shows something and only one when it hides it. Showing changes the height, makes `dataLoading` visible and calls `showEmptyWithIcon`, whereas hiding only sets `dataLoading` to `GONE`. That asymmetry needs a comment today, and it is why the caller has to add the height reset in one branch only. If someone changed the dimension in one copy and forgot the other, the page would get a different height depending on whether the account holds positions.

I want each helper to do one thing. `resetExtendHeight` keeps the only copy of the height code, and the visibility helper deals with `dataLoading` alone. `onMessageReceived` can then call `resetExtendHeight()` unconditionally and pass `bean?.positions.isNullOrEmpty()` directly as the visibility, so the `if` disappears. I am also renaming the helper to `setEmptyVisible`, because the view it brings up comes from `showEmptyWithIcon` and nothing in it reports loading. The helper is private, so the rename stays inside this class.

Moving the height reset into the visibility helper for both values would be shorter still, but it would be wrong. `onViewReady` also calls the helper with `false`, and today that call leaves the `extendView` height as it is. If hiding also reset the height, the initial setup would start forcing `dd48` before any data arrives. Keeping the two helpers separate preserves that difference, and I want the comment on `setEmptyVisible` to say so, since it is the easiest thing to break later.

Take a bean whose `positions` is an empty list. At present `setLoadingVisible(true)` sets the height to `dd48`, makes `dataLoading` `VISIBLE` and calls `showEmptyWithIcon(showIcon = true)`. With the new code, `resetExtendHeight()` sets the same height, and `setEmptyVisible(true)` then does the same two things in the same order. A null bean takes the same path, because `isNullOrEmpty` is true for a null `positions` as well.

Now take a bean with one position. At present `dataLoading` becomes `GONE` and then the height is set to `dd48`. With the new code the height is set first and `dataLoading` becomes `GONE` afterwards. The order of these two assignments swaps, but both still happen within the same call and the end state is identical. Since the method is probably called on the main thread, no layout pass should fall between them, so the user should not notice the swap.

The nullable binding needs care, since both helpers go through it. Each one now reads its view once into a local and returns early when the binding is null, which matches the safe-call chains that skip the assignments today. `extendView.layoutParams?.apply` keeps its safe call, so the handling of the params themselves is unchanged. For callers, `TradePageAdapter` creates the fragment through `newInstance` and forwards beans to `onMessageReceived`. Neither signature changes, and the scroll check and the reminder condition around the simplified block stay as they are.

A test should pin down three cases. A message with empty positions should leave `dataLoading` visible and the height at `dd48`, and a message with positions should leave `dataLoading` gone with that same height. The third case matters most: after `onViewReady` alone, `dataLoading` should be gone and the `extendView` height should still be whatever the layout gave it. It is also worth sending an empty message followed by one with positions, to confirm that the empty view goes away again.

@@ -98,7 +98,7 @@
     }
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
-        setLoadingVisible(false)
+        setEmptyVisible(false)
     }
 
     override fun onAccountUpdated() {}
@@ -109,14 +109,10 @@
         if (binding?.scrollView?.scrollState != SCROLL_STATE_IDLE) return
         binding?.listPositionAssetPage?.updateData(registerEventBus(), bean?.positions)
 
-        // A null bean or null or empty positions shows the empty view; any positions hide it and
-        // reset the extend view height.
-        if (bean?.positions.isNullOrEmpty()) {
-            setLoadingVisible(true)
-        } else {
-            setLoadingVisible(false)
-            resetExtendHeight()
-        }
+        // A null bean or null or empty positions shows the empty view; any positions hide it. The
+        // extend view gets its dd48 height in both cases.
+        resetExtendHeight()
+        setEmptyVisible(bean?.positions.isNullOrEmpty())
 
         if (!remindShown && bean?.remindModifyPwd == true) {
             remindShown = true
@@ -151,22 +147,22 @@
         return binding?.scrollView
     }
 
-    private fun setLoadingVisible(visible: Boolean) {
+    /**
+     * Shows or hides the empty view only. The extendView height is left alone, so onViewReady can
+     * hide the empty view without changing that height.
+     */
+    private fun setEmptyVisible(visible: Boolean) {
+        val dataLoading = binding?.dataLoading ?: return
+        dataLoading.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            // Showing sets extendView to the dd48 height first; hiding only sets dataLoading to
-            // GONE and leaves that height alone.
-            binding?.extendView?.layoutParams = binding?.extendView?.layoutParams?.apply {
-                height = resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd48)
-            }
-            binding?.dataLoading?.visibility = View.VISIBLE
-            binding?.dataLoading?.showEmptyWithIcon(showIcon = true)
-        } else {
-            binding?.dataLoading?.visibility = View.GONE
+            dataLoading.showEmptyWithIcon(showIcon = true)
         }
     }
 
+    /** Sets extendView to the dd48 height. */
     private fun resetExtendHeight() {
-        binding?.extendView?.layoutParams = binding?.extendView?.layoutParams?.apply {
+        val extendView = binding?.extendView ?: return
+        extendView.layoutParams = extendView.layoutParams?.apply {
             height = resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd48)
         }
     }
